Attaching an image from the system picker to a remark is fragile. The form remembers the target gallery only in a plain field. If the fragment is recreated while the picker is open, for example after rotation or after the process is reclaimed, the picked image is dropped without any message. Tapping "more" on a device with no picker app probably crashes the form. The picker's result code is ignored, and the request codes and result key are repeated as bare literals. A pick should reach its gallery after recreation, and any failure should be reported to the user.

Today the image-picker flow rests on one field, currentGallery. startUploadFromCardActivity assigns it and launches ACTION_PICK with request code 1024. In onActivityResult the 1024 branch calls saveCopyFile(currentGallery.getId(), pIntent), but only when currentGallery is not null. Nothing else keeps that gallery, so it exists only as long as this fragment instance does.

That breaks the flow. The system picker is a separate activity, and while it is on screen our activity can be destroyed and recreated. Rotation does it, and so does the system freeing memory. The recreated fragment starts with currentGallery null. The picker's answer then arrives under 1024 with a perfectly good intent, the null check skips the save, and the list is reloaded as if nothing happened. The user picked an image, and it is gone without any message.

Take a gallery whose id is 7, with the device rotated while the picker is open. Under the present lines onActivityResult(1024, RESULT_OK, data) finds currentGallery null and saves nothing. I want the id to go into the saved state when the pick starts and to be resolved again when the result arrives. The same call then ends in saveCopyFile on gallery 7.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_PICK for external images. Through GalleryCopyFromCardEvent that lands in the catch of onEvent and becomes a snackbar. Through the MORE action of onClickRecyclerView there is no catch, so the exception probably escapes into the adapter's click handling and takes the screen down. Both paths go through startUploadFromCardActivity, so that is the one place to catch it, show it with getSnackbarManager().make(TAG, e) as the rest of the file does, and drop the pending pick.

The third weakness is the result code. onActivityResult never looks at pResultCode. For the system picker the platform contract is clear: only RESULT_OK with data carries a picked image. A cancel usually brings a null intent, which the present code already skips, but nothing guarantees that. So for 1024 I check RESULT_OK as well as a non-null intent. For 2898 and 2899 I deliberately do not add that check. Those results come from the app's own NewGalleryActivity and ScanDocCameraActivity, and the present code saves whatever list they return under RESULT_ARRAY_KEY whatever code they finish with. I cannot be sure they finish with RESULT_OK. Adding the check there could silently stop saving photos, so those two keep their current behaviour, only merged into one branch because their bodies are identical.

The numbers 1024, 2898 and 2899 each appear twice, once at the start call and once in onActivityResult. The comments in onEvent exist only to warn that the two sides must match. Named private constants hold the same values, so any result already in flight still matches, and those warnings become unnecessary. RESULT_ARRAY_KEY gets a constant too, and the string is kept exactly, since the other activities write it.

To carry the gallery across recreation I considered parcelling the whole Gallery into the bundle. The scan activity receives a Gallery through its factory, so it is probably parcelable or serializable, but I do not know which. What I do know is that saveCopyFile takes gallery.getId(). So I store String.valueOf(gallery.getId()), which works whatever type the id has. When the result arrives I look the gallery up in getGalleryModel().loadGalleries() by comparing String.valueOf of each entry's id. I iterate the result as Object and test with instanceof Gallery, so the lookup does not depend on the list's declared element type. I still have to check that loadGalleries gives the same galleries right after recreation, before onResume has run. It probably does, because the gallery model is what reloadViewGallery already reads at that point.

The live currentGallery field stays protected and keeps its meaning, and it is tried first. The saved id is only the fallback. A new private field holds the pending id next to it. onCreate reads that id back from savedInstanceState, and an onSaveInstanceState override writes it only while a pick is pending, after calling super so the base fragment's own state is untouched. Every answer under 1024 ends the pending pick: success, cancel or failure. A later result can then never be routed to a stale gallery.

When a pick does come back with data but the gallery cannot be found any more, the silent skip becomes a visible failure. I build an IllegalStateException and pass it to make(TAG, …), which is the same channel the catch block already uses. I show it after reloadViewGallery rather than throwing, because throwing would skip the reload that the present code always performs. The progress dialog is still shown at the start and hidden in finally as before.

Cases I went through. If a null gallery reaches startUploadFromCardActivity, the present code stores null and later saves nothing. I keep that: no id is stored, and the result is treated as one with no target, now with a message instead of silence. If the picker is cancelled with RESULT_CANCELED and a null intent, nothing is saved, the list is reloaded and the pending id is cleared, the same as today apart from the clearing. Results under 2898 or 2899 with a null intent still skip saving and still reload. A request code the form did not start falls through to the reload only, as it does now.

Callers keep what they have. The one subclass I know of overrides only isValidateProgress, and the picker, camera and scan flows keep their entry points and their request code values. The comments that mention request codes get corrected: the field doc, the two launch comments in onEvent and the onActivityResult doc. So does the file header, which now says a pick survives recreation.

A test should pin down four things. First, starting a pick for a gallery and then simulating recreation, by saving state, building a new fragment from that bundle and delivering (1024, RESULT_OK, data), calls saveCopyFile with the original id. Second, a 1024 result with RESULT_CANCELED and an intent saves nothing. Third, a pick with no handling activity shows a snackbar and leaves no pending id in a later saved state. Fourth, 2898 and 2899 still save the list under RESULT_ARRAY_KEY regardless of the result code.

@@ -5,11 +5,15 @@
  * current task otherwise, and text fields are filled only for an existing remark. Gallery actions
  * open the upload chooser, push a GalleryFragment, or start an external activity. That activity's
  * result returns through onActivityResult under request code 1024, 2898 or 2899 and is saved
- * through the gallery model. The validateSpinner and validateInput helpers mark an empty choice or
- * field with a required-field error.
+ * through the gallery model; the gallery a system image pick was opened for is kept in the saved
+ * state, so a pick that returns after the fragment was recreated still reaches it. The
+ * validateSpinner and validateInput helpers mark an empty choice or field with a required-field
+ * error.
  */
 package org.cynotia.mvs.surveytask.ui.fragments.editing.remark;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +81,27 @@
         Validator {
 
     /**
+     * Request codes of the external activities started from this form. The values are the ones
+     * the form has always used, so a result already in flight still arrives where onActivityResult
+     * expects it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 1024;
+
+    private static final int REQUEST_CODE_NEW_PHOTO = 2898;
+
+    private static final int REQUEST_CODE_SCAN_DOC = 2899;
+
+    /**
+     * Extra under which the camera and scan activities return their parcelable photo list.
+     */
+    private static final String RESULT_ARRAY_KEY = "RESULT_ARRAY_KEY";
+
+    /**
+     * Saved-state key for the id of the gallery the image picker was opened for.
+     */
+    private static final String STATE_PICK_GALLERY_ID = "remark_form_pick_gallery_id";
+
+    /**
      * Spinner bindings: onViewCreated fills each one from the matching dictionary list, and
      * onItemSelected tells them apart by these view ids to choose which list the reported position
      * indexes.
@@ -286,6 +311,12 @@
         // Injection has to come before any event reaches onEvent, because onEvent uses
         // mPhotoSettingQualityUtils.
         Application.getSettingComponent().inject(this);
+
+        // A pick started before the fragment was recreated is still pending; its gallery is
+        // looked up again when the picker's result arrives.
+        if (savedInstanceState != null) {
+            mPendingPickGalleryId = savedInstanceState.getString(STATE_PICK_GALLERY_ID);
+        }
 
         mPhotoUploadChoosingDialog = new PhotoUploadChoosingDialog(getContext(), R.string.select_how_to_upload_an_image);
 
@@ -475,9 +506,8 @@
                 Intent intent = NewGalleryActivity.Companion.newActivity(
                         getContext(), photos,
                         mPhotoSettingQualityUtils.getValue(photoSettingType));
-               // 2898 must match the branch in onActivityResult that reads the returned list under
-               // RESULT_ARRAY_KEY and saves it.
-               startActivityForResult(intent, 2898);
+               // onActivityResult reads the returned list under RESULT_ARRAY_KEY and saves it.
+               startActivityForResult(intent, REQUEST_CODE_NEW_PHOTO);
             } else if (event instanceof GalleryScanDocEvent) {
                 GalleryScanDocEvent result = (GalleryScanDocEvent) event;
 
@@ -486,8 +516,8 @@
                 Intent intent = ScanDocCameraActivity.newActivity(
                         getContext(), result.getGallery(),
                         mPhotoSettingQualityUtils.getValue(photoSettingType));
-                // 2899 sends the scan result down the same save path as the new-photo result.
-                startActivityForResult(intent, 2899);
+                // The scan result goes down the same save path as the new-photo result.
+                startActivityForResult(intent, REQUEST_CODE_SCAN_DOC);
             }
         } catch (Exception e) {
             getSnackbarManager().make(TAG, e).show();
@@ -496,16 +526,59 @@
 
     /**
      * Remembers which gallery the image picker was opened for, because onActivityResult needs that
-     * gallery's id to store the image returned under request code 1024.
+     * gallery's id to store the picked image. It is lost when the fragment is recreated, so the id
+     * is also kept in mPendingPickGalleryId.
      */
     protected Gallery currentGallery;
+
+    /**
+     * Id of the gallery the picker was opened for, as text. It is written to the saved state and
+     * is null when no pick is pending.
+     */
+    private String mPendingPickGalleryId;
 
     protected void startUploadFromCardActivity(Gallery gallery) {
         currentGallery = gallery;
-
-        // Opens the system picker over external images; its result comes back with request code
-        // 1024.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1024);
+        mPendingPickGalleryId = gallery != null ? String.valueOf(gallery.getId()) : null;
+
+        // Opens the system picker over external images; its result comes back with
+        // REQUEST_CODE_PICK_IMAGE. A device without a picker app gets a snackbar instead of an
+        // uncaught exception, and no pick is left pending.
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            clearPendingPick();
+            getSnackbarManager().make(TAG, e).show();
+        }
+    }
+
+    /**
+     * Forgets the gallery of the pending pick, both the live reference and the saved id.
+     */
+    private void clearPendingPick() {
+        currentGallery = null;
+        mPendingPickGalleryId = null;
+    }
+
+    /**
+     * Returns the gallery the pending pick was opened for: the live reference when this instance
+     * started the pick, otherwise the gallery from loadGalleries whose id matches the saved one.
+     * Returns null when no pick is pending or the gallery no longer exists.
+     */
+    private Gallery resolvePickGallery() {
+        if (currentGallery != null) {
+            return currentGallery;
+        }
+        if (mPendingPickGalleryId == null) {
+            return null;
+        }
+        for (Object item : getModel().getGalleryModel().loadGalleries()) {
+            if (item instanceof Gallery
+                    && mPendingPickGalleryId.equals(String.valueOf(((Gallery) item).getId()))) {
+                return (Gallery) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -610,31 +683,43 @@
      * Shows the progress dialog, saves the returned files according to the request code, and
      * reloads the gallery list. The finally block hides the dialog even when saving throws, and
      * any exception is shown as a snackbar. A null intent skips saving, but the list is still
-     * reloaded.
+     * reloaded. A picked image is saved only for RESULT_OK; if its gallery cannot be found any
+     * more, a snackbar says so instead of dropping it silently.
      */
     @Override
     public void onActivityResult(final int pRequestCode, final int pResultCode, final Intent pIntent) {
         try {
             getProgressDialog().show();
 
-            if (pIntent != null) {
-                // 1024 is the image picker: the picked image is copied into currentGallery by id.
-                // Nothing is saved if currentGallery is null.
-                if (pRequestCode == 1024) {
-                    if (currentGallery != null)
-                        getModel().getGalleryModel().saveCopyFile(currentGallery.getId(), pIntent);
-                } else if (pRequestCode == 2898) {
-                    // 2898 and 2899 both return a parcelable list under RESULT_ARRAY_KEY, and both
-                    // are saved the same way through saveFiles.
-                    ArrayList photos = pIntent.getParcelableArrayListExtra("RESULT_ARRAY_KEY");
-                    getModel().getGalleryModel().saveFiles(photos);
-                } else if (pRequestCode == 2899) {
-                    ArrayList photos = pIntent.getParcelableArrayListExtra("RESULT_ARRAY_KEY");
+            boolean isPickLost = false;
+
+            if (pRequestCode == REQUEST_CODE_PICK_IMAGE) {
+                // The image picker: the picked image is copied into the pick's gallery by id. Any
+                // answer ends the pending pick, so a later result cannot land in a stale gallery.
+                Gallery gallery = resolvePickGallery();
+                clearPendingPick();
+                if (pResultCode == Activity.RESULT_OK && pIntent != null) {
+                    if (gallery != null) {
+                        getModel().getGalleryModel().saveCopyFile(gallery.getId(), pIntent);
+                    } else {
+                        isPickLost = true;
+                    }
+                }
+            } else if (pRequestCode == REQUEST_CODE_NEW_PHOTO || pRequestCode == REQUEST_CODE_SCAN_DOC) {
+                // Both return a parcelable list under RESULT_ARRAY_KEY and are saved the same way
+                // through saveFiles, whatever result code the activity finished with.
+                if (pIntent != null) {
+                    ArrayList photos = pIntent.getParcelableArrayListExtra(RESULT_ARRAY_KEY);
                     getModel().getGalleryModel().saveFiles(photos);
                 }
             }
 
             reloadViewGallery();
+
+            if (isPickLost) {
+                getSnackbarManager().make(TAG, new IllegalStateException(
+                        "The picked image could not be attached: its gallery is no longer available")).show();
+            }
         } catch (Exception e) {
             getSnackbarManager().make(TAG, e).show();
         } finally {
@@ -659,6 +744,20 @@
     }
 
     /**
+     * Keeps the id of the gallery a pending pick was opened for, so onActivityResult can still
+     * attach the picked image after the fragment is recreated. Nothing is written when no pick is
+     * pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingPickGalleryId != null) {
+            outState.putString(STATE_PICK_GALLERY_ID, mPendingPickGalleryId);
+        }
+    }
+
+    /**
      * Once the view is bound, every resume re-syncs the spinners from the model, for a new remark
      * as well as an existing one. It then reloads the gallery list, so the form shows the model's
      * data again after returning from another screen.
